Member events from the linked room hand callers an int uid, while the per-user calls such as `mixAndSetSubVideoPos` and `forwardDownlinkAudio` take a long. Room uids are unsigned 32-bit values, so any uid in the upper half arrives negative and stays negative when Java widens it, which makes it a different number from the user's real uid. Callers should be able to receive the same join, offline, channel-added and channel-removed events with the correct long uid, and to convert an int uid they already hold. Existing member listeners and pipeline implementations must keep working unchanged.

The member callbacks and the per-user controls in this interface disagree about what a uid is. `OnMemberState` delivers `onConnectUserJoin(int uid, int elapsed)` and `onChannelRemoved(int uid)`, while `mixAndSetSubVideoPos` and `forwardDownlinkAudio` both start with `long uid`. The comment on `setOnMemberStateListener` admits the mismatch but gives the caller nothing to do about it.

The mismatch would be cosmetic if every uid fitted in a positive int. It does not, because `RtcEngine` uids are 32-bit unsigned numbers and Java's int is signed. Anything above 2147483647 comes through as a negative int. The compiler then widens it to long without complaint, and widening keeps the sign, so the negative number travels on into the long-based calls.

Take a user whose uid is 3000000000. As an int that is -1294967296. A listener that today passes the value from `onConnectUserJoin` straight to `forwardDownlinkAudio` sends -1294967296 as a long. With the conversion I have in mind, the listener receives 3000000000 and passes that on. A small uid such as 12345 is 12345 both ways, which is why code can look right for a long time and still be wrong for part of the uid range.

How much damage the negative long does depends on what each pipeline does with it. One that narrows the long back to int probably gets away with it, since both forms narrow to the same 32 bits. One that uses the long as a map key, writes it into a string or compares it with a uid from the application's own server probably does not. The caller should not have to know which case applies, so the interface ought to hand out the right long from the start.

The most direct fix is to change the parameter type in `OnMemberState` itself. I rule that out, because every class implementing that listener would stop compiling, while every pipeline that calls it with an int uid would still compile and silently widen the negative value. The int listener has to stay exactly as it is.

The next option is another setter on the pipeline interface. `TxPusherPipeline` implements this interface, and other pipelines carry its methods too, so a new abstract method would force an implementation into each of them. A default method would avoid that, but it relies on a language level and Android desugaring setup that I would have to check first, and the feature does not need it.

What works without touching any implementation is an adapter. `setOnMemberStateListener` already accepts any `OnMemberState`, so a small class that implements it, converts the uid and forwards to a long-based listener fits into the existing slot. The pipelines keep calling the same int callbacks and never learn that the receiver on the other side wants longs.

I keep the long-based listener as an interface, `OnMemberStateExt`, instead of making callers subclass an abstract class. The thing that listens for members is often a view or controller that already has a superclass, and an interface leaves it free. The Ext suffix also matches `setVideoChannelListenerExt`, so the naming will feel familiar. The method names stay the same as in `OnMemberState`, so moving a listener over is mostly a matter of changing int to long on the uid.

The conversion is a mask, `uid & 0xFFFFFFFFL`. The long suffix matters: with a plain `0xFFFFFFFF` the mask would be the int -1 and the expression would do nothing. With the long literal, the int is widened first and the upper 32 bits are then cleared. So 0 stays 0, 2147483647 stays the same, -2147483648 becomes 2147483648 and -1 becomes 4294967295.

I want that mask reachable on its own, as the static `toLongUid` on `MemberStateExtAdapter`. Some callers will keep their `OnMemberState` listener and only need the right value at the moment they call a per-user method. Without a shared helper they would each write the mask by hand, and forgetting the L is an easy mistake that nothing would flag.

Only the uid changes on the way through. The elapsed time, the offline reason, the `SurfaceView` and its remote width and height are passed on untouched, and each incoming event produces exactly one outgoing call on the same thread. The adapter holds no state beyond the listener it wraps, so there is nothing to reset between rooms.

One consequence is worth spelling out in the comments. The adapter goes in through the same setter as a plain `OnMemberState`, and since that is a set and not an add, a second listener most likely replaces the first. A screen therefore picks one of the two forms for a given pipeline. The texture-based callbacks also report a long uid, and whether each pipeline fills it with the unsigned form still has to be checked before someone matches the two by equality.

Several comments need to follow. The file header describes `OnMemberState` as the only member listener, the setter's comment stops at the mismatch, and the listener's own comment does not warn that a uid can be negative. The notes on `mixAndSetSubVideoPos` and `forwardDownlinkAudio` should say which long they expect, because that is where someone holding an int uid will look.

Tests can be plain unit tests without a device. They should pin `toLongUid` at 0, 12345, 2147483647, -2147483648 and -1. Then a recording `OnMemberStateExt` behind the adapter should show that all four events arrive once each, that -1294967296 comes out as 3000000000 in every one of them, and that the other arguments are unchanged. A null `SurfaceView` is enough for the channel-added case, since the adapter never looks inside it.

@@ -3,8 +3,9 @@
  * custom messages, audio profile, routing, effects and mixing, bit rate and mixer layout, roles
  * and room modes, encryption, encoded-frame pushing, and linking to or subscribing to other rooms.
  * Remote video can arrive as TexturePipeline previews through the nested OnVideoTextureListener.
- * The nested OnMemberState reports members and SurfaceView channels. getAgoraEngine gives direct
- * access to the underlying RtcEngine.
+ * The nested OnMemberState reports members and SurfaceView channels with int uids. The nested
+ * OnMemberStateExt reports the same events with long uids and is attached through
+ * MemberStateExtAdapter. getAgoraEngine gives direct access to the underlying RtcEngine.
  */
 package com.dorviria.pub.momoInterface.pusher;
 
@@ -256,6 +257,9 @@
 
     /**
      * 切换连麦者窗口的坐标
+     *
+     * @param uid unsigned uid as a long, the form OnMemberStateExt reports. An int uid from
+     *            OnMemberState goes through MemberStateExtAdapter.toLongUid first.
      */
     void mixAndSetSubVideoPos(long uid, String Position, boolean isfullScreen);
 
@@ -289,7 +293,9 @@
 
     /**
      * Per-remote-user audio controls take a long uid, matching the remote mute methods in
-     * IPusherPipeline.
+     * IPusherPipeline. This is the unsigned form that OnMemberStateExt reports. An int uid from
+     * OnMemberState goes through MemberStateExtAdapter.toLongUid first, because plain widening
+     * keeps the sign of a uid above 2147483647.
      */
     void forwardDownlinkAudio(long uid, boolean forward);
 
@@ -416,7 +422,11 @@
 
     /**
      * Member events from this listener use int uids, unlike the long uids of the other remote-user
-     * methods.
+     * methods. To receive the same events with long uids, wrap an OnMemberStateExt:
+     * setOnMemberStateListener(new MemberStateExtAdapter(listener)). Both forms go through this
+     * one setter, so use one or the other for a pipeline.
+     *
+     * @param onMemberState int-uid listener, or a MemberStateExtAdapter
      */
     void setOnMemberStateListener(OnMemberState onMemberState);
 
@@ -498,6 +508,8 @@
     /**
      * Member-state callbacks with int uids: join with elapsed time, offline with a reason, channel
      * added with a SurfaceView and remote size, and channel removed.
+     * Room uids are unsigned 32-bit values, so a uid above 2147483647 is negative here. Use
+     * OnMemberStateExt, or MemberStateExtAdapter.toLongUid, to get it as a long.
      */
     interface OnMemberState {
         void onConnectUserJoin(int uid, int elapsed);
@@ -512,4 +524,90 @@
 
         void onChannelRemoved(int uid);
     }
+
+    /**
+     * The events of OnMemberState with long uids. Every uid is the unsigned value, from 0 to
+     * 4294967295, and can be passed on to the methods that take a long uid.
+     * Attach it with setOnMemberStateListener(new MemberStateExtAdapter(listener)).
+     */
+    interface OnMemberStateExt {
+        /**
+         * 连麦用户加入
+         *
+         * @param uid
+         * @param elapsed
+         */
+        void onConnectUserJoin(long uid, int elapsed);
+
+        /**
+         * 连麦用户离开
+         *
+         * @param uid
+         * @param reason
+         */
+        void onConnectUserOffline(long uid, int reason);
+
+        /**
+         * 添加连麦端窗口
+         *
+         * @param uid
+         * @param surfaceView
+         * @param remote_width
+         * @param remote_height
+         */
+        void onChannelAdded(long uid, SurfaceView surfaceView, int remote_width, int remote_height);
+
+        /**
+         * 删除连麦端窗口
+         *
+         * @param uid
+         */
+        void onChannelRemoved(long uid);
+    }
+
+    /**
+     * Lets an OnMemberStateExt be passed to setOnMemberStateListener. It converts the uid of each
+     * event and forwards all other arguments unchanged.
+     */
+    class MemberStateExtAdapter implements OnMemberState {
+        private final OnMemberStateExt listener;
+
+        /**
+         * @param listener receives the member events with long uids
+         */
+        public MemberStateExtAdapter(OnMemberStateExt listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Converts an int uid to its unsigned value, for example -1294967296 to 3000000000.
+         *
+         * @param uid uid as OnMemberState reports it
+         * @return the same uid as a long from 0 to 4294967295
+         */
+        public static long toLongUid(int uid) {
+            return uid & 0xFFFFFFFFL;
+        }
+
+        @Override
+        public void onConnectUserJoin(int uid, int elapsed) {
+            listener.onConnectUserJoin(toLongUid(uid), elapsed);
+        }
+
+        @Override
+        public void onConnectUserOffline(int uid, int reason) {
+            listener.onConnectUserOffline(toLongUid(uid), reason);
+        }
+
+        @Override
+        public void onChannelAdded(int uid, SurfaceView surfaceView, int remote_width,
+                                   int remote_height) {
+            listener.onChannelAdded(toLongUid(uid), surfaceView, remote_width, remote_height);
+        }
+
+        @Override
+        public void onChannelRemoved(int uid) {
+            listener.onChannelRemoved(toLongUid(uid));
+        }
+    }
 }
